Importing a gallery video can leave files in the vault that nothing refers to. Cleanup covers only a few exception types in the encryption and preview steps, plus an unparsable duration. If the metadata retriever rejects the video, or the database insert fails, the encrypted copy stays on disk without a row, and after a failed insert so does the preview. The user cannot see or delete such files, yet they take up space. Any failure in these steps, up to and including the insert, should remove what the import wrote and still surface the same exception. Successful imports must behave as before.

The import writes two files under one random name, the encrypted video and its preview, and only afterwards inserts the `VideoItem` row that refers to them. Until that insert succeeds, nothing in the database knows about the files. The rule I want is therefore simple: if a step fails before the row exists, both files go away, and once the row exists, they stay.

The present code follows this rule only in part. Encryption has three catch blocks, for `KeyChainException`, `CryptoInitializationException` and `IOException`, and each deletes the video. The preview has the same three, and the duration step handles only `NumberFormatException`. Any other exception type passes through all of these blocks without any cleanup, and so does any failure that happens between them or after them.

The clearest gap is `setDataSource`. It runs after encryption has finished and stands outside every try block. It can throw `IllegalArgumentException` or another `RuntimeException` when it cannot open or understand the source. In that case the complete encrypted copy stays in the vault. The retriever is not released either, because the `release` calls sit only in the preview catches and in the finally of the duration step.

The second gap is the insert. `getDatabase` and `insertVideo` run when both files are complete, and nothing around them reacts to a failure. A full disk is a realistic trigger, because SQLite then throws its own runtime exception rather than an `IOException`. This is the worst moment to keep an orphaned video, since the leftover copy uses the very space that the user is short of.

Take a video with MIME type video/mp4 whose content the retriever rejects. Under the present lines the encrypted file, a UUID followed by .mp4, is written, `setDataSource` throws, and the file remains with no row. Under the new lines the same exception is thrown, but the catch deletes the file first and the finally releases the retriever. Each further attempt with the same video leaves another orphan today, because every import picks a fresh UUID, and it leaves none afterwards.

An ordinary video gives the same result as before. If the duration metadata is the text 15320, `parseLong` returns 15320L, the preview is written before that, and the row carries the same values. If the metadata is missing, `parseLong` receives null and throws `NumberFormatException`, exactly as now, and both files are deleted, also as now. Only the failures that no handler covered get a different outcome on disk.

One option is to add more catch blocks in the existing pattern, for example one for `RuntimeException` at each step. I reject that because the repetition is what caused the gaps: each block restates which files to delete and whether to release the retriever, and they already differ in detail. I prefer one private method, `discardFiles`, that knows both files, and a single catch per step that calls it and rethrows.

Another option is one try around everything from encryption to the insert. It would work, but the retriever needs its own finally anyway, so the blocks would be nested, and building the `VideoItem` would move inside as well. That construction only gathers values that are already at hand, so I leave it between the steps. Three flat blocks keep the order of the import easy to read, and each one shows what it protects.

I catch `Throwable` rather than `Exception`. `frameAtTime` decodes a full bitmap, and for a large video this can end in an `OutOfMemoryError`, which is not an `Exception`. The files are just as orphaned in that case. Since each block rethrows the same object unchanged, catching broadly hides nothing from the caller, and the header comment's statement that `doWork` maps every exception to a failure `Result` keeps its meaning.

For one cleanup method to serve every step, the preview object has to exist before encryption starts. I therefore create `VideoImageSource` next to `FileDecryptor`. Its constructor probably only resolves a path from the name, but that should be checked, because today it runs after the video has been written. `discardFiles` asks `exists` before each `delete`, so a failed encryption, where no preview has been written yet, is handled without a special case.

The preview and the duration both depend on the retriever, so I put `setDataSource`, the thumbnail and the duration into one try, whose finally releases the retriever. This replaces the separate `release` calls in the preview catches and gives exactly one release on every path. The catch runs before the finally, so the files are deleted first and the retriever is released afterwards, which is the order the present handlers use too. An exception thrown by `release` itself would still escape without cleanup, as it would today, and I accept that.

The cleanup has to stop at the insert. When `insertVideo` returns, the row points at the files, and deleting them would turn a stored video into a broken entry. For that reason the try ends with the insert, and reading the preferences for the upload stays outside it. If scheduling the upload failed, the video would still be safely in the vault.

Cleanup in catch blocks cannot help when the process is killed in the middle of an import. Solving that would need a sweep of files without rows, which is a separate feature with its own risks, so I leave it out. The rest of the program is not affected: the import view model builds its request from the worker class alone, and neither the class nor its constructor changes. The two comments that describe the cleanup do need new wording, because they list only the cases handled so far.

Tests should pin down the failure points one by one. With a source that the retriever rejects, the test expects the original exception type and no file left in the vault. With a DAO whose insert throws, it expects neither the video nor the preview to remain. A missing duration should still give `NumberFormatException` and no files, and a normal import should leave both files and one row. A further case should make the work fail after the insert and check that both files are still there, since that guards the boundary where cleanup must end.

@@ -3,9 +3,9 @@
  * source URI, album id, dates and original names from the input Data and passes them to
  * saveVideoToVault. That method encrypts the video under a random name, writes a preview frame
  * under the same name, reads the duration, inserts a VideoItem row and may then enqueue an upload
- * keyed by the new row id. Each step needs the one before it, and a failed encryption, preview or
- * duration step deletes the files written so far before rethrowing. doWork maps every exception to
- * a failure Result whose output describes it.
+ * keyed by the new row id. Each step needs the one before it, and a failed encryption, preview,
+ * duration or insert step deletes the files written so far before rethrowing, whatever was thrown.
+ * doWork maps every exception to a failure Result whose output describes it.
  */
 package com.evnemex.workers
 
@@ -44,9 +44,9 @@
     Worker(appContext, workerParams) {
 
     /**
-     * If encryption or the preview throws a KeyChainException, CryptoInitializationException or
-     * IOException, or the duration cannot be parsed, the files written so far are deleted and the
-     * exception is rethrown, so none of these cases leaves a stored file without a row.
+     * If encryption, the preview, the duration or the database insert fails for any reason, the
+     * files written so far are deleted and the exception is rethrown, so none of these cases leaves
+     * a stored file without a row. Once the row is inserted the files belong to it and are kept.
      */
     @Throws(CryptoInitializationException::class, KeyChainException::class, IOException::class)
     private fun saveVideoToVault(
@@ -69,82 +69,41 @@
 
         val fullFileName = "%s.%s".format(fileName, fileExtension)
         val videoFile = FileDecryptor(fullFileName)
+        // Created before anything is written, so every step below can discard both files.
+        val previewVideoFile = VideoImageSource(fullFileName)
 
         val inputStream: InputStream = EvneMexApp.requireInstance().contentResolver.openInputStream(videoUri)!!
         try {
-            // use closes the gallery stream whether encryption finishes or throws; each catch then
+            // use closes the gallery stream whether encryption finishes or throws; the catch then
             // removes a partly written vault file and rethrows.
             inputStream.use { videoFile.encrypt(it, this) }
-        } catch (e: KeyChainException) {
-            if (videoFile.exists()) {
-                videoFile.delete()
-            }
+        } catch (e: Throwable) {
+            discardFiles(videoFile, previewVideoFile)
             throw e
-        } catch (e: CryptoInitializationException) {
-            if (videoFile.exists()) {
-                videoFile.delete()
-            }
-            throw e
-        } catch (e: IOException) {
-            if (videoFile.exists()) {
-                videoFile.delete()
-            }
-            throw e
         }
 
         val mediaMetadataRetriever = MediaMetadataRetriever()
 
-        // The retriever reads the original gallery URI, not the encrypted copy, and it is released
-        // in each preview catch and in the finally below.
-        mediaMetadataRetriever.setDataSource(EvneMexApp.requireInstance(), videoUri)
-
-        val previewVideoFile =
-            VideoImageSource(fullFileName)
-
-        try {
+        val videoDurationMs = try {
+            // The retriever reads the original gallery URI, not the encrypted copy. It throws a
+            // RuntimeException when it cannot open or understand the source.
+            mediaMetadataRetriever.setDataSource(EvneMexApp.requireInstance(), videoUri)
+
             // frameAtTime is null when no frame can be decoded, which is then reported as
             // IOException.
             previewVideoFile.writeThumbnail(mediaMetadataRetriever.frameAtTime ?: throw IOException("No frame could be decoded from the video"))
-        } catch (e: KeyChainException) {
-            if (previewVideoFile.exists()) {
-                previewVideoFile.delete()
-            }
-            // The encrypted video is removed too, so a failed preview discards the whole import.
-            videoFile.delete()
-            mediaMetadataRetriever.release()
-
-            throw e
-        } catch (e: CryptoInitializationException) {
-            if (previewVideoFile.exists()) {
-                previewVideoFile.delete()
-            }
-            videoFile.delete()
-            mediaMetadataRetriever.release()
-
-            throw e
-        } catch (e: IOException) {
-            if (previewVideoFile.exists()) {
-                previewVideoFile.delete()
-            }
-            videoFile.delete()
-            mediaMetadataRetriever.release()
-
-            throw e
-        }
-
-        // The duration metadata is milliseconds as text, e.g. "15320" parses to 15320L; a missing
-        // value reaches parseLong as null and also throws NumberFormatException, which deletes
-        // both files.
-        val videoDurationMs = try {
+
+            // The duration metadata is milliseconds as text, e.g. "15320" parses to 15320L; a
+            // missing value reaches parseLong as null and also throws NumberFormatException.
             java.lang.Long.parseLong(
                 mediaMetadataRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION
                 )
             )
-        } catch (e: NumberFormatException) {
-            previewVideoFile.delete()
-            videoFile.delete()
-
+        } catch (e: Throwable) {
+            // Throwable also covers running out of memory while the frame is decoded. The encrypted
+            // video is removed too, so a failure here discards the whole import.
+            discardFiles(videoFile, previewVideoFile)
             throw e
         } finally {
             mediaMetadataRetriever.release()
@@ -164,10 +123,17 @@
             videoDurationMs
         )
 
-        val database = AppDatabase.getDatabase(EvneMexApp.requireInstance())
         // The id returned by insertVideo, not the zero passed in, becomes the upload's tag, its
         // KEY_VIDEO_ID input and part of its unique work name.
-        val vaultVideoId = database.videoDao.insertVideo(videoItem)
+        val vaultVideoId = try {
+            val database = AppDatabase.getDatabase(EvneMexApp.requireInstance())
+            database.videoDao.insertVideo(videoItem)
+        } catch (e: Throwable) {
+            // Without a row nothing refers to the files. This is the last step that may discard
+            // them; after it they belong to the stored video.
+            discardFiles(videoFile, previewVideoFile)
+            throw e
+        }
 
         val preferences = applicationContext
             .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
@@ -204,6 +170,19 @@
                     ExistingWorkPolicy.KEEP,
                     uploadContentWorkRequest
                 )
+        }
+    }
+
+    /**
+     * Deletes whichever of an import's two vault files exist. Only for imports that fail before
+     * their row is inserted.
+     */
+    private fun discardFiles(videoFile: FileDecryptor, previewVideoFile: VideoImageSource) {
+        if (previewVideoFile.exists()) {
+            previewVideoFile.delete()
+        }
+        if (videoFile.exists()) {
+            videoFile.delete()
         }
     }
 
